Tapping the secondary link on the home screen can crash the app. Whitespace around the configured secondary link passes the blank check, but the text still goes to the view intent with the whitespace left in. The same crash follows when the value is a bare or malformed address that no installed app can handle. In both cases the view intent finds no handler and the click throws instead of doing anything useful. The click should open the link trimmed. When nothing can open it, the click should fall back to the bundled link, as it already does for a blank value.

In the default branch of `onClick`, the listener is cast to `HomeFragment2` and `home.configProvider.getSettings().getSecondaryLink()` is read three separate times. It is read once for the null test, once for the `trim().isEmpty()` test and once more for `Uri.parse`. If the value is not blank, the code calls `home.requireActivity().startActivity` with an `android.intent.action.VIEW` intent for the untrimmed text. Otherwise it starts a view intent for `R.string.yobex`. The comment above says this outright: the text is parsed as is, leading spaces included.

That comment records a real weakness. The blank check trims, but the value that gets used does not. Take a stored value of two spaces followed by an ordinary web address. It passes the check, because trimming leaves a non-empty string. `Uri.parse` then gets the text with the spaces. The scheme comes out as everything before the first colon, spaces included, and probably no browser's intent filter matches it. `startActivity` then throws `ActivityNotFoundException`. Nothing catches that, so the click brings the app down. A value with no scheme at all, such as a bare domain, fails in the same way, because a plain view intent with a path-only URI probably has no handler either.

The fix has two halves. First, the link that gets parsed should be the trimmed one, so stray whitespace from configuration no longer matters. Second, when nothing can open the link, the click should take the same fallback the code already uses for a blank value. That gives the user something sensible, and there is a single fallback path rather than two policies. I also read the setting once into a local. Then the blank test and the parse work on the same string, and the settings chain is not walked three times.

The starting of the secondary link goes into a small private static helper. It builds the view intent, starts it through `home.requireActivity()` as today, and returns false only on `ActivityNotFoundException`. The branch then reduces to one condition: use the fallback when the link is null, blank after trimming, or could not be opened. That keeps the fallback intent written once. Another option is to check the intent against the package manager before starting it. But that would call APIs the file does not use yet, and on newer platform versions such checks depend on package-visibility rules. Catching the exception the platform actually throws is the narrower and more reliable signal.

I keep the split between the two launch paths. The secondary link still starts from `requireActivity()`, and the resource fallback still starts from `home.startActivity`, as both do today. Changing that is not part of this bug. The fallback launch itself stays unguarded. If the bundled link cannot be opened either, the exception still propagates as before. That is a packaging problem, not a configuration one, and hiding it would only mask it.

Here are three values traced through the old and new code. A value of "   " (only spaces) fails the blank test in both versions and opens the resource link, so nothing changes there. A value with leading spaces before a valid address opens the resource check's else branch in neither version: today it is parsed with its spaces and crashes on the missing handler, and with the change it is trimmed, parsed cleanly and opened in the browser. A value that trims cleanly but has no handler crashes today, and with the change it opens the resource link.

Case numbering and the other branches are untouched, so the calls with ids 0, 4 and 5 behave as they do now. The call that builds the listener with id 5 still lands in the default branch. It now simply cannot be crashed by a badly formed secondary link. No public field or constructor changes.

Two comments need updating so they stay true. The class header should say that the link is trimmed and that the resource is also used when no app can open the link. The comment inside the default branch must stop claiming the text is parsed as is, leading spaces included. The blank test it shares with the primary link elsewhere is still the same test, so that remark can stay. The new `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

A test should pin down four things. A null value and a blank value both start the resource intent. A value with surrounding spaces starts a view intent whose data has no leading or trailing whitespace. And when the activity reports `ActivityNotFoundException` for the secondary link, exactly one further view intent is started, carrying the resource string. A Robolectric-style fragment test with a stubbed `configProvider` would probably be the easiest way to drive these.

@@ -2,11 +2,12 @@
  * Dispatches a click to one of six actions by the case number fixed at construction, casting the
  * stored context-menu listener to the type that case expects. Cases 0 and 4 start the login or
  * splash screen and finish the current one. Cases 1 to 3 pass the click to static methods on the
- * listener's class. The default opens the secondary settings link, or a string resource when that
- * link is blank.
+ * listener's class. The default opens the secondary settings link, trimmed, or a string resource
+ * when that link is blank or no installed app can open it.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,15 +64,28 @@
                 break;
             default:
                 HomeFragment2 home = (HomeFragment2) this.listener;
-                // Same test as the primary link in ActionClickListener: null, empty or blank
-                // values fall back to the resource. Otherwise the stored text is parsed as is,
-                // leading spaces included.
-                if (home.configProvider.getSettings().getSecondaryLink() != null && !home.configProvider.getSettings().getSecondaryLink().trim().isEmpty()) {
-                    home.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(home.configProvider.getSettings().getSecondaryLink())));
-                } else {
+                // Same blank test as the primary link in ActionClickListener: null, empty or blank
+                // values fall back to the resource. The link is read once and trimmed before it is
+                // parsed, since surrounding spaces end up in the scheme and leave the view intent
+                // without a handler. A link that no installed app can open also falls back.
+                String secondaryLink = home.configProvider.getSettings().getSecondaryLink();
+                if (secondaryLink == null || secondaryLink.trim().isEmpty() || !openLink(home, secondaryLink.trim())) {
                     home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(home.getString(R.string.yobex))));
                 }
         }
 
     }
+
+    /**
+     * Starts a view intent for the given link from the fragment's activity. Returns false when no
+     * installed app handles the link, so the caller can fall back to the bundled one.
+     */
+    private static boolean openLink(HomeFragment2 home, String link) {
+        try {
+            home.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
